When a parent's profile is saved with more values than there are profile fields, the PhotoId sent to the server is the first surplus value, not the id of the photo just uploaded. The new picture is silently lost, and unrelated text is sent as its id. PhotoId should always carry the uploaded photo's id, or an empty string when no images were given, however many values come in. Surplus values should be ignored. Requests with ten values or fewer must stay exactly as they are, including field order and blanks for missing values.

The request body is assembled in two steps that only agree by position. First the values in `arr` go into a list, blanks are appended until the list holds ten entries, and the photo id is added at the end. Then the parent object reads that list back by number, from `entity[0]` for Email to `entity[9]` for Dob, and takes `entity[10]` as PhotoId. Nothing connects the photo id to its slot except the assumption that exactly ten entries come before it.

That assumption holds for short input, because the padding loop tops it up, but nothing enforces it in the other direction. When `arr` has more than ten entries the loop does not run at all, and the photo id lands at index `arr.size`, past the one that is read. `entity[10]` is then the eleventh value from the caller, and the real id is never looked at. No exception is thrown, since index 10 exists, so the request goes out looking well formed.

Two inputs show the difference. Take `arr` as "e", "a", "s" with an uploaded id of "p1". Today seven blanks follow, "p1" sits at index 10, and the body has Email "e", Address "a", Suburb "s", the remaining profile fields empty and PhotoId "p1". The new code gives the same body. Now take eleven values, the last of them "x", with the same "p1". Today the list has twelve entries, "p1" is at index 11, and PhotoId is sent as "x". Under the new code PhotoId is "p1" and "x" goes nowhere.

The same slip contradicts the rule for calls without images. The comment above the upload says a null or empty `list` means PhotoId is sent as an empty string, yet with eleven values and no images the present code sends the eleventh value. I treat the comment as the intended contract, so that case becomes an empty PhotoId. It is the one place where somebody could conceivably lean on the old result, by passing an existing photo id as an eleventh value. `ParentDetailsActivity` constructs this request, so what it puts into the array still has to be checked before this goes in.

The smallest repair would be to cut the array to ten entries before padding. That would fix the symptom, but the photo id would still travel through a list of unrelated strings and be picked out by number, and the count of ten would still have to match the property lines further down by hand. Adding a profile field would mean changing the padding limit, the numbered reads and the photo index together, and a miss in any of them recreates this very bug.

Instead I want the field names to be the single source of order. `PROFILE_FIELDS` lists the ten names from Email to Dob in the sequence used now, and the loop pairs each name with the entry of `arr` at the same index. The number of profile fields is then simply the length of that list. PhotoId stays out of it on purpose, because its value comes from the upload and not from the caller's array, and it is written directly from `photoId`. The length of `arr` can no longer affect it.

Building the object moves into `parentJson`, which leaves `invoke` with the upload, the call and the outcome. The order of properties is kept: Id, Token and CentreId first, then the profile fields, then PhotoId. A server reading JSON should not care about that order, but there is no reason to alter what is sent. The service is still fetched after the upload step and before the body is built, and the body still nests everything under "parent".

Missing values are handled in `profileValue`. A null array, an empty one and one that is too short all give an empty string for the absent positions, which is what the padding achieves today. I use an explicit bounds check and not an elvis on the entry itself, because the array can come from Java and might hold a null element despite its declared type. Today such a null reaches `addProperty` untouched and becomes a JSON null; turning it into an empty string would be a quiet change in what the server receives, so the entry is passed along as it stands.

The constructor keeps its parameters, their types and their order, so the Java caller compiles as before. What does need attention is the wording around the code. The header describes a field array built from `arr` plus the photo id, which will no longer exist, and `arr` itself says nothing about how its entries are interpreted. Both should state the matching by position, and the comment on the skipped upload can now promise an empty PhotoId whatever the array holds.

A test should capture the body that gets posted and compare it for several arrays: null, empty, three values, exactly ten, and eleven or more. The first four pin the present output, including property order and the blanks. The longer ones should be run both with an upload, expecting the uploaded id in PhotoId, and without images, expecting an empty string, and should also confirm that the surplus value appears nowhere in the body. A case giving each of the ten positions a distinct value is worth having too, since it would catch two names swapped in `PROFILE_FIELDS`.

@@ -1,9 +1,9 @@
 /*
  * Updates a parent's profile, uploading a photo first when images are given, and emits through the
  * flow whether the server reported the update. Invoking it emits EmptyParams, then runs the
- * upload, which can end the call early. It builds the field array from arr plus the photo id and
- * posts the fields nested under "parent". The outcome is an ObjectParams Boolean or an
- * IdNameParams.
+ * upload, which can end the call early. It matches the values in arr to the profile field names,
+ * adds the photo id and posts the fields nested under "parent". The outcome is an ObjectParams
+ * Boolean or an IdNameParams.
  */
 package app.sync
 
@@ -22,6 +22,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
+// Names of the profile fields in request order, which is also the order of their values in arr.
+// PhotoId is not among them, because its value comes from the upload.
+private val PROFILE_FIELDS = listOf(
+    "Email",
+    "Address",
+    "Suburb",
+    "State",
+    "Postcode",
+    "Phone",
+    "WorkPhone",
+    "HomePhone",
+    "Crn",
+    "Dob",
+)
+
 internal class UpdateProfileRequest(
     private val list: List<String>?,
     private val source: AppDatabase2,
@@ -29,6 +44,8 @@
     private val centreId: String,
     private val parentId: String,
     private val tok: String,
+    // Values for PROFILE_FIELDS, matched by position. Missing values are sent as empty strings and
+    // surplus ones are ignored.
     private val arr: Array<String>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any>) -> Unit {
@@ -36,7 +53,8 @@
     override suspend operator fun invoke(flow: FlowCollector<Any>) {
         flow.emit(EmptyParams())
 
-        // A null or empty list skips the upload, and PhotoId is then sent as an empty string.
+        // A null or empty list skips the upload, and PhotoId is then sent as an empty string,
+        // however many values arr holds.
         val photoId = if (list.isNullOrEmpty()) "" else {
             val upload = (source.formService as MediaUploadService).uploadImages(
                 uploadKey, true, "parent", list, ""
@@ -51,34 +69,7 @@
         }
 
         val service = source.dailyInfoService as RemoteApiService
-        // Profile fields in request order, followed by the photo id
-        val entity = arrayListOf<String>().apply {
-            // The array supplies the fields in the order read below; a null, empty or short
-            // array leaves the missing fields empty.
-            arr?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-            while (size < 10) add("")
-            // With a three-field array, seven blanks are added, so the photo id lands at index 10,
-            // which is read below as PhotoId.
-            add(photoId)
-        }.toTypedArray()
-
-        val parent = JsonObject().apply {
-            addProperty("Id", parentId)
-            addProperty("Token", tok)
-            addProperty("CentreId", centreId)
-            addProperty("Email", entity[0])
-            addProperty("Address", entity[1])
-            addProperty("Suburb", entity[2])
-            addProperty("State", entity[3])
-            addProperty("Postcode", entity[4])
-            addProperty("Phone", entity[5])
-            addProperty("WorkPhone", entity[6])
-            addProperty("HomePhone", entity[7])
-            addProperty("Crn", entity[8])
-            addProperty("Dob", entity[9])
-            addProperty("PhotoId", entity[10])
-        }
-        val body = JsonObject().apply { add("parent", parent) }
+        val body = JsonObject().apply { add("parent", parentJson(photoId)) }
 
         (service.execute {
             JsonRequestEight(service, body)()
@@ -94,4 +85,20 @@
             }
         }
     }
+
+    // The identifying fields, then the profile fields, then the photo id.
+    private fun parentJson(photoId: String) = JsonObject().apply {
+        addProperty("Id", parentId)
+        addProperty("Token", tok)
+        addProperty("CentreId", centreId)
+        PROFILE_FIELDS.forEachIndexed { index, name ->
+            addProperty(name, profileValue(index))
+        }
+        // Taken straight from the upload, so the length of arr cannot displace it.
+        addProperty("PhotoId", photoId)
+    }
+
+    // The entry of arr at index, or an empty string when arr is null, empty or too short.
+    private fun profileValue(index: Int): String =
+        if (arr != null && index < arr.size) arr[index] else ""
 }
